A DateProbe4 object builds up a checksum from the instance methods called on it, and the comments state which value certain call sequences should leave. That value is locked inside the object, so code in the package cannot confirm that the expected calls took place. Let package code read the current checksum without disturbing it. Also let it finish one run and begin the next from 0 on the same object, getting the finished run's value as it does so. Existing methods must keep their behaviour, and the comments should describe when the value starts over.

The class keeps one private int, checksum, and the instance methods mix their own constant into it by XOR. The comments already treat the result as meaningful: they say which pairs cancel, and they work out what spinWait14 followed by spinWait15 leaves behind. But the field is private and the methods around it only write to it, so the documented values cannot be checked by anyone using the object. The bookkeeping is done and then goes nowhere.

There is a second, smaller gap. The worked examples are all stated for a fresh instance, because the value only ever accumulates. Once a probe has been used, the next sequence is mixed with everything before it. A caller who wants the value of a second run must construct another object or remember the earlier value and XOR it out. Since the figures in the comments assume a start from 0, the natural wish is to put an existing probe back to that point.

I add two package-private methods. checksum() returns the int and changes nothing. restartChecksum() keeps the current value in a local, sets the field to 0 and returns what it kept. Returning the old value matters because the moment of restarting is also the moment a caller wants the result of the run that ends, and one call then does both jobs. Package-private access matches spinWait15 and throwWrapped1, which are declared the same way: whoever can drive the checksum can read it.

Loosening the access on the field itself would be shorter, but it would let any class in the package assign an arbitrary value, and then the statement about what the int equals would no longer hold. Having the probing methods return the running value is no better, since the currentDate methods already return a Date and the others would change signature for little gain. A separate reading method leaves all of them alone.

Take a fresh probe on which spinWait14 and then spinWait15 run. Today the field holds 0x2c ^ 0x39, which is 0x15, and nobody can ask for it. With the new lines checksum() gives 0x15, and gives it again on a second read. If spinWait14 then runs once more without a restart, the value is 0x15 ^ 0x2c, which is 0x39. If restartChecksum() comes first, it returns 0x15, and the following spinWait14 leaves 0x2c, just as on a fresh object.

Two edge cases deserve a sentence in the comments. The first is cancellation: currentDate6 and spinWait12 both use 0x4, so calling each once gives 0, the same as calling nothing. A reader of checksum() must not take 0 as proof of an idle probe, and I say so at the field and at the method. The second is throwWrapped1, whose XOR with 0x14 comes before the exception. A caller who catches the RuntimeException still finds the call counted, so throwWrapped1 followed by spinWait15 on a fresh probe reads 0x14 ^ 0x39, or 0x2d.

The opening comment needs mending too. It says that after any run the int equals the XOR of the constants of methods called an odd number of times. With a restart available, that is true only for calls since the value last started from 0, so the wording has to carry that limit. I do not add synchronization: the XOR updates in these lines are plain read-and-write steps already, and guarding only the two new methods would suggest a safety the class does not offer.

A test should pin down that a new probe reads 0, that reading twice gives the same value, and that the 0x15 sequence comes out as documented. It should check that restartChecksum() returns the finished value and leaves 0, and that a second restart straight afterwards returns 0. It should also cover the caught exception and the cancelling pair, and show that restarting one probe leaves another probe's value untouched, since the field belongs to the instance.

@@ -2,8 +2,9 @@
  * Holds the same four kinds of instance action as its sibling classes: clock comparison with
  * printing, a fresh Date, a thrown wrapped exception and an empty counting loop. Each is preceded
  * by an XOR of its own constant into one private int. Nine static methods alongside them only
- * print a greeting. The int is the sole shared state, and after any run it equals the XOR of the
- * constants of methods called an odd number of times, whatever the call order.
+ * print a greeting. The int is the sole shared state. It can be read at any time and put back to 0
+ * between runs, and it equals the XOR of the constants of methods called an odd number of times
+ * since it last started from 0, whatever the call order.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -11,12 +12,15 @@
 
 /**
  * Each instance keeps its own checksum, so two DateProbe4 objects never see each other's updates.
+ * Code in this package reads the value with checksum() and begins a new run on the same object with
+ * restartChecksum().
  */
 public class DateProbe4 {
     /**
      * Several constants repeat: 0xd in checkClockDrift1 and checkClockDrift3, 0x27 in
      * checkClockDrift6 and spinWait7, and 0x4 in currentDate6, spinWait6 and spinWait12. Each such
-     * pair cancels, so currentDate6 then spinWait12 on a fresh instance leaves 0.
+     * pair cancels, so currentDate6 then spinWait12 on a fresh instance leaves 0. A value of 0
+     * therefore does not prove that nothing was called.
      */
     private int checksum;
     /**
@@ -117,7 +121,8 @@
     /**
      * Control never reaches the end: the inner throw is caught at once and rethrown as a
      * RuntimeException carrying it as cause, so a caller sees an unchecked exception on every
-     * call.
+     * call. The XOR runs before the throw, so a caller that catches the exception still finds this
+     * call counted in checksum().
      */
     void throwWrapped1() {
         checksum ^= 0x14;
@@ -270,11 +275,29 @@
         for(int x=0; x<10; x++);
     }
     /**
-     * After spinWait14 (0x2c) on a fresh instance, this call leaves checksum at 0x2c ^ 0x39 =
-     * 0x15.
+     * After spinWait14 (0x2c) on a fresh or just restarted instance, this call leaves checksum at
+     * 0x2c ^ 0x39 = 0x15.
      */
     void spinWait15() {
         checksum ^= 0x39;
         for(int x=0; x<10; x++);
     }
+    /**
+     * Gives the value built up since the object was created or last restarted. Reading it changes
+     * nothing, so it can be called between any two other calls. The result is 0 before the first
+     * call of a run, but also whenever all constants so far have cancelled.
+     */
+    int checksum() {
+        return checksum;
+    }
+    /**
+     * Ends the current run and begins a new one: the checksum goes back to 0, as on a fresh
+     * instance, and the value of the finished run is returned. A second call straight afterwards
+     * returns 0.
+     */
+    int restartChecksum() {
+        int finished = checksum;
+        checksum = 0;
+        return finished;
+    }
 }
